The identifier getters return null whenever the bound service happens to run in the same process. The stored interface is then a local implementation, not a proxy, so the call fails quietly. Identifiers should come back whether the service is local or remote.

onServiceConnected stores whatever IdentifierService.Stub.asInterface returns. For a binder from another process that is a Stub.Proxy. For a binder whose local interface is found, which is the case when the service runs in this process, it is the local Stub implementation itself. queryIdentifier ignores that difference and casts service to IdentifierService.Stub.Proxy before calling getIdentifier. For a local implementation the cast throws ClassCastException. The catch-all Throwable handler turns that into null, so getFirstValue, getSecondValue and getThirdValue all look as if the service had no answer. The comment above the call even names "a failed cast" as one of the expected failures.

The fix is to call getIdentifier through the IdentifierService interface and drop the cast. Both the proxy and the local stub probably implement that method with the same three String arguments, since the proxy exposes it and both come from the same interface. I do not want to add a branch that checks for Proxy and otherwise returns null. That keeps the silent failure for exactly the case that needs fixing. I also do not want to wrap the local stub in a proxy by hand, because asInterface already picks the right object.

The arguments stay the same: packageName, signatureHash (which may still be null when no signature was read) and type. Remote errors such as a RemoteException are still caught by the Throwable handler and still give null, and a blank reply is still mapped to null. requestIdentifier still returns null before connection. I am updating the comment above the call so it no longer lists a failed cast. I am also adding a note to the field's Javadoc so nobody brings the cast back. A test should connect the reader with a local Stub instance as the binder and check that getFirstValue returns the stub's value. The existing test that builds the reader with a callback and then connects a service should keep passing.

Take a local implementation that answers every query with the package name, a slash and the type. Today getFirstValue casts, fails and returns null. With the cast gone it returns that string. With a remote proxy both versions return the same value, because the proxy is the object that was cast before.

@@ -28,7 +28,9 @@
 
 public class SignatureServiceReader extends ServiceReader {
     /**
-     * Set only in onServiceConnected. While it is null, every getter returns null.
+     * Set only in onServiceConnected. While it is null, every getter returns null. It is used only
+     * through the interface: when the service lives in this process, asInterface hands back the
+     * local implementation rather than a proxy.
      */
     private static IdentifierService service;
     static String packageName = "";
@@ -74,10 +76,10 @@
                     signatureHash = builder.toString();
                 }
             }
-            // Any Throwable here, such as a failed cast or a remote error, returns null. A blank
-            // reply is also mapped to null, so callers cannot tell a failure from an empty answer.
-            result = ((IdentifierService.Stub.Proxy) service)
-                    .getIdentifier(packageName, signatureHash, type);
+            // Any Throwable here, such as a remote error, returns null. A blank reply is also mapped
+            // to null, so callers cannot tell a failure from an empty answer. The call goes through
+            // the interface so that a local implementation and a remote proxy are both accepted.
+            result = service.getIdentifier(packageName, signatureHash, type);
             empty = TextUtils.isEmpty(result);
         } catch (Throwable e) {
             return null;
